The corner distance helper only handles a rectangle whose top left corner is at (0, 0). For a rectangle placed elsewhere, a caller has to shift the point by hand first, and forgetting that step gives a wrong number without any error. There is also no way to ask how far a point is from the rectangle itself. Please support rectangles at any position, given by their edges in either order, for both the farthest corner and the nearest point, with zero when the point is inside. Together they tell when a growing circle first touches a rectangle and when it covers it. Existing calls must keep their results.

Today maxCornerDistance takes a point plus a width and a height, and it measures to four fixed corners: (0, 0), (width, 0), (width, height) and (0, height). The origin is built into the four distance calls as literal 0f arguments. So the function is right only when the point is already expressed in the rectangle's own coordinates, and nothing in the signature reminds a caller of that apart from the KDoc.

A concrete case shows the trap. Take the rectangle from (100, 50) to (103, 54) and the point (100, 50), which is its own top left corner. A caller who passes the point as it stands, with width 3 and height 4, gets the distance to (103-scale) coordinates near the origin instead: the corner (0, 0) is farthest, at about 111.8. The right answer is 5, and today it comes out only if the caller subtracts 100 and 50 first and passes (0, 0, 3, 4). With the new maxCornerDistanceToBox, the call takes the point and the four edges as they are and returns 5.

The second gap is the near side. The largest corner distance is the radius at which a circle around the point covers the whole rectangle, but the radius at which it first touches the rectangle cannot be had from the corners at all. For the point (97, 52) and the same rectangle, the nearest point is (100, 52) on the left edge, at distance 3, while the nearest corner, (100, 50), is about 3.6 away. Taking the minimum of the four corner distances would therefore be wrong whenever the point sits beside an edge, and also whenever it sits inside.

For the near side I clamp each coordinate of the point into the rectangle's span on that axis and then measure to the clamped point with the existing distance function. Clamping covers every position with one rule: beside an edge only one coordinate moves, beyond a corner both move, and inside neither moves, so the result is 0. The alternative is a chain of branches for the regions around the rectangle, which is longer and easier to get wrong.

Edge order needs care here, because coerceIn throws an IllegalArgumentException when its lower bound is greater than its upper bound. The four corners are the same set whichever way round the edges come, so the farthest distance does not depend on the order, and it would be odd for its counterpart to throw on the same input. I put the ordering into a small private helper, nearestInSpan, which sorts the two ends with minOf and maxOf before clamping and serves both axes.

For the far side I keep the four corner distances and replace the zeros with left and top, and width and height with right and bottom. maxCornerDistance then becomes a single call with 0f, 0f, width and height. That passes exactly the same arguments to distance, in the same order, and takes the same maxOf, so its results stay identical, including for a negative width or height. Its signature does not change either. I prefer this to leaving two copies of the corner arithmetic side by side.

I give the general function its own name rather than making it an overload of maxCornerDistance. The two would differ in what their trailing floats mean, sizes in one and edges in the other, and with nothing but Float parameters a reader could easily confuse them. A distinct name also leaves any existing function reference to maxCornerDistance unambiguous. The KDoc of the old function should point to the new one, and the header comment should mention distances to the rectangle itself.

Some inputs stay unguarded on purpose. A rectangle of zero size is fine: all corners and the clamped point coincide, so both functions return the same distance. A NaN edge makes the corner maximum NaN, but in the clamp every comparison with NaN is false, so that axis simply contributes nothing. The present code does no validation of its floats, and I see no reason to begin with these two functions.

Tests should pin the old function first: the point (0, 0) with width 3 and height 4 still gives 5. For the rectangle from (100, 50) to (103, 54), the point (97, 46) should give 10 for the farthest corner and 5 for the nearest point, and (97, 52) should give 3 for the nearest point. A point inside, such as (101, 52), should give 0. Repeating these cases with left and right swapped, and with top and bottom swapped, should give the same values and no exception.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers: an empty JobImpl factory, merging of yp.f values, distances from a
- * point to a rectangle's corners, Job checks on a CoroutineContext, and comparator matching for
- * sorted collections.
+ * point to a rectangle's corners and to the rectangle itself, Job checks on a CoroutineContext,
+ * and comparator matching for sorted collections.
  */
 package app.concurrency
 
@@ -32,17 +32,57 @@
     fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float =
         hypot(x2 - x1, y2 - y1)
 
+    /** Returns the number between a and b, given in either order, that is closest to value. */
+    private fun nearestInSpan(value: Float, a: Float, b: Float): Float =
+        value.coerceIn(minOf(a, b), maxOf(a, b))
+
     /**
      * Takes the largest distance from (x, y) to the corners of the box spanning (0, 0) to (width,
      * height). For the point (0, 0) in a 3 by 4 box the distances are 0, 3, 5 and 4, giving 5.
+     * Use [maxCornerDistanceToBox] for a box that does not start at (0, 0).
      */
     @JvmStatic
     fun maxCornerDistance(x: Float, y: Float, width: Float, height: Float): Float {
-        val d1 = distance(x, y, 0f, 0f)
-        val d2 = distance(x, y, width, 0f)
-        val d3 = distance(x, y, width, height)
-        val d4 = distance(x, y, 0f, height)
+        return maxCornerDistanceToBox(x, y, 0f, 0f, width, height)
+    }
+
+    /**
+     * Takes the largest distance from (x, y) to the corners of the box spanning (left, top) to
+     * (right, bottom). A circle around (x, y) needs this radius to cover the whole box.
+     */
+    @JvmStatic
+    fun maxCornerDistanceToBox(
+        x: Float,
+        y: Float,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ): Float {
+        val d1 = distance(x, y, left, top)
+        val d2 = distance(x, y, right, top)
+        val d3 = distance(x, y, right, bottom)
+        val d4 = distance(x, y, left, bottom)
         return maxOf(d1, d2, d3, d4)
+    }
+
+    /**
+     * Takes the distance from (x, y) to the nearest point of the box spanning (left, top) to
+     * (right, bottom), which is 0 inside the box. A circle around (x, y) first touches the box at
+     * this radius. The nearest point may lie on an edge, so the corners alone are not enough.
+     */
+    @JvmStatic
+    fun minDistanceToBox(
+        x: Float,
+        y: Float,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ): Float {
+        val nearestX = nearestInSpan(x, left, right)
+        val nearestY = nearestInSpan(y, top, bottom)
+        return distance(x, y, nearestX, nearestY)
     }
 
     @JvmStatic
